Turning the device mid-quiz throws the round away. The activity is rebuilt, the screen jumps back to question 1 of a freshly built list, and the result screen with its correction round disappears. Marks already given stay in the statistics but no longer count towards the round. Every rotation is also counted as another app launch. A configuration change should leave the quiz exactly where it was: same question list, same position, same right and wrong tallies, same result screen. The launch count should go up only when the app is really started.

Today every run of onCreate does the full start-up sequence. It builds a new DataBaseHelper from the activity, calls createDataBase, opens the database, raises the stored launch count by one and ends with newRound. newRound reads the preferences, asks the helper to build a new questionList and shows the first question.

That sequence is right for a real start and wrong for a recreation. On Android a rotation destroys the activity and calls onCreate again on a new instance. The whole round lives in fields of the helper: questionList, questionPosition, rightList and wrongList. The helper is replaced by a fresh object, so the round is simply gone.

The inline comment says "each onCreate adds exactly one", and that is exactly the problem for the launch statistic. Launches get counted per instance, not per start.

Take a user on question 3 of a 10-question round whose stored launch count is 4. Today a rotation sets the count to 5. It builds a new list, reshuffled if p_scatter is on, and shows "1 / 10". The two marks already written with insertMark for questions 1 and 2 stay in the statistics, but the new round's counters start at zero. After the change the count stays 4, the position stays 3, and the screen shows "3 / 10" with the same question text.

The result screen has the same problem. A user with 7 right and 3 wrong sees the result text and a round button labelled for the correction round. After a rotation today they get a brand new round, and the correction round is lost. After the change showQuestion runs against the same helper, so total is 10 and questionPosition is past it. It shows the same result, and roundButton still finds rightList smaller than questionList.

I see three ways to keep the round. The first is android:configChanges in the manifest. That lives in another file, and it also stops the layout from being reloaded for the new orientation, so it only hides the problem. The second is saving the round into the Bundle in onSaveInstanceState. That means copying every list the helper holds, and for rightList and wrongList I would be guessing at their element types. The third is the one Activity offers for this case: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It hands one object from the dying instance to its replacement without serialising anything. The helper is exactly that object, with every list intact and with whatever buildCorrectErrorsList left behind.

So onCreate first asks getLastNonConfigurationInstance for a retained helper. If there is one, it adopts the helper as myDbHelper. It also reassigns the static db from myDbHelper.getWritableDatabase(). That probably returns the very database object that is already open, since the helper probably inherits the caching of SQLiteOpenHelper. Either way, ActivityTwo and the tests keep reading a live database through MainActivity.db and MainActivity.myDbHelper. createDataBase and the launch increment are skipped in that branch, because both already ran when the helper was made. If there is no retained helper, the old sequence runs unchanged, including the Error on a failed install. On that path, the tests that start fresh activities and expect launch counts of 1, 2 and 5 see the same values as before.

The rest of onCreate must run on both paths. The new instance needs its own sPref and its own views from the new layout. Only the last step differs: a recreated instance calls showQuestion to redraw the retained state, and a real start calls newRound. showQuestion also recomputes rightAnswer from the current question, so answerButton compares against the correct answer straight after a rotation.

One thing comes with retaining the helper. Today it is built with the activity itself as its context. If that helper is handed to the next instance, it keeps the destroyed activity alive. So the fresh-start branch builds it on ctx, the application context that onCreate sets just before. The constructor probably takes a plain Context, since the activity is passed today and DataBaseHelper already shows toasts through MainActivity.ctx. Asset copying and database opening work the same with the application context.

The input field needs a check too. showQuestion always clears etAnswer, which is what the answer flow needs. On a recreation the clearing happens inside onCreate. The framework restores the EditText's saved text later, in onRestoreInstanceState after onStart. So a half-typed answer survives the rotation without any extra code, and I note that next to the clearing so nobody moves it. Visibility and the position text are not part of saved view state, but showQuestion sets both from the helper, so they come out right.

Some edge cases. If the process is killed in the background, nothing is retained: the statics are gone and getLastNonConfigurationInstance returns null. The activity then does a normal start with a new round, which is the most it can do without persisting the round. If the rotation happens while PrefActivity is on top, MainActivity is recreated with the retained helper and then gets onActivityResult. That still calls newRound, as the comment there describes, so the new settings take effect as before. A round with no questions keeps showing the s2 text, because total is still 0 on the retained helper.

I also need to mend the comments. The file header says onCreate installs the database and adds to the launch count on every run. It also says db and myDbHelper are replaced on every onCreate. The field comment says readers see the database of the most recently created MainActivity, and the launch comment says each onCreate adds one. After the change all of these describe only a real start, so each one has to say what a recreation does instead.

A test should start the activity and answer two questions, then recreate it through the framework's recreate path so the non-configuration instance is passed on. It should then check that questionPosition is 3 and that questionList holds the same ids in the same order. It should check that getLaunches is unchanged, and that the position text reads "3 / " plus the total. A second case should recreate on the result screen and check that the result text and the round button survive. Pressing the button should then start the correction round rather than a new one. The existing launch-count cases, which start separate activities, should keep passing as they are.

@@ -1,11 +1,15 @@
 /*
- * Runs an arithmetic quiz from a bundled SQLite database. onCreate installs the database through
- * DataBaseHelper, adds one to the stored launch count, binds the views and starts a round.
+ * Runs an arithmetic quiz from a bundled SQLite database. On a real start onCreate installs the
+ * database through DataBaseHelper, adds one to the stored launch count, binds the views and starts
+ * a round. When the activity is only recreated after a configuration change such as a rotation,
+ * onCreate takes over the previous instance's helper instead, binds the views again and shows the
+ * round where it stood, without counting a launch.
  * newRound copies the preference choices into the helper's fields, asks the helper to build
  * questionList and calls showQuestion. showQuestion uses the helper's 1-based questionPosition to
  * show a question or the round's result. answerButton records a mark and moves the position on,
  * and roundButton opens either a correction round or a fresh one. The static db and myDbHelper are
- * replaced on every onCreate and are read directly by other code, including the tests.
+ * set on every onCreate, to new objects on a real start and to the retained ones on a recreation,
+ * and are read directly by other code, including the tests.
  */
 package greenbutton.math.second.eng;
 
@@ -33,8 +37,9 @@
 public class MainActivity extends Activity {
 
   /**
-   * Set in onCreate and shared statically, so every reader sees the database of the most recently
-   * created MainActivity.
+   * Set in onCreate and shared statically. A real start makes a new helper and opens its database;
+   * an instance recreated after a configuration change keeps the helper and database of the one it
+   * replaces, so every reader sees the same round and database across a rotation.
    */
   public static SQLiteDatabase db;
   public static DataBaseHelper myDbHelper;
@@ -55,20 +60,34 @@
     setContentView(R.layout.activity_main);
 
     ctx = getApplicationContext();
-    myDbHelper = new DataBaseHelper(this);
-
-    // If the database cannot be installed, the failure is rethrown as an Error, so the activity
-    // does not go on without its tables.
-    try {
-      myDbHelper.createDataBase();
-    } catch (IOException e) {
-      throw new Error(e.getMessage());
-    }
-
-    db = myDbHelper.getWritableDatabase();
-    // Reads the count and then writes it back one higher, so each onCreate adds exactly one; a
-    // fresh install shows 1 after the first start.
-    myDbHelper.setLaunches(db, myDbHelper.getLaunches(db) + 1);
+
+    // After a configuration change such as a rotation, the instance being replaced hands over its
+    // helper, which still holds the question list, the marks of the round and the position.
+    DataBaseHelper retained = (DataBaseHelper) getLastNonConfigurationInstance();
+    boolean recreated = retained != null;
+
+    if (recreated){
+      // The database was installed and the launch was counted when the helper was made, so a
+      // recreation repeats neither and only takes the open database back from the helper.
+      myDbHelper = retained;
+      db = myDbHelper.getWritableDatabase();
+    }else{
+      // The helper is built on the application context because it may outlive this instance.
+      myDbHelper = new DataBaseHelper(ctx);
+
+      // If the database cannot be installed, the failure is rethrown as an Error, so the activity
+      // does not go on without its tables.
+      try {
+        myDbHelper.createDataBase();
+      } catch (IOException e) {
+        throw new Error(e.getMessage());
+      }
+
+      db = myDbHelper.getWritableDatabase();
+      // Reads the count and then writes it back one higher, so each real start adds exactly one; a
+      // fresh install shows 1 after the first start, and a rotation adds nothing.
+      myDbHelper.setLaunches(db, myDbHelper.getLaunches(db) + 1);
+    }
 
     sPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -78,7 +97,13 @@
     btnAnswer = findViewById(R.id.buttonNext);
     btnRound = findViewById(R.id.button1);
 
-    newRound();
+    // A recreated instance shows the retained round where it stood, including the result screen;
+    // only a real start builds a new round from the preferences.
+    if (recreated){
+      showQuestion();
+    }else{
+      newRound();
+    }
 
   }
 
@@ -128,6 +153,8 @@
     int cntRight = myDbHelper.rightList.size();
     boolean asking = myDbHelper.questionPosition <= total;
 
+    // Clearing the field here does not lose a half-typed answer on a rotation: the saved view state
+    // puts the text back after onCreate has returned.
     etAnswer.setText("");
     etAnswer.setVisibility(asking ? View.VISIBLE : View.GONE);
     btnAnswer.setVisibility(asking ? View.VISIBLE : View.GONE);
@@ -192,6 +219,15 @@
 
   }
 
+  /**
+   * Hands the helper, with its round in progress, to the instance that replaces this one after a
+   * configuration change, so the round is not rebuilt and the launch is not counted again.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return myDbHelper;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_main, menu);
